The loading spinner runs slow exactly when loading is heaviest. It should turn 30 degrees every 0.3 seconds. Today, whenever a frame is longer than that step, the extra time is thrown away, and a very long frame still produces only one step. Frames stretch while big textures, fonts and sounds load, so the icon crawls or stalls and the screen can look frozen.

The spinner should keep real time however uneven the frames are. Each frame should also show the icon's current angle rather than the one from the frame before. Loading and the hand-over to the cash shop must not change.

Right now `render` draws the background and the spinner sprite first. Only after that does it add `delta` to `stateTime`. Once `stateTime` reaches 0.3f it calls `load.rotate(-30f)` and sets `stateTime` back to 0. Two things follow from this. Any time past 0.3 s is discarded. And however long the frame was, the icon advances at most one 30-degree step. The nearby comment admits this ("a long frame still gives only one step"), but on this screen that is a real defect, not a harmless detail.

Long frames happen because of the call that ends the same method. `manager.update()` loads a slice of the queue on each call, and a large texture or sound can make one frame take far longer than 0.3 s. Take frames of 0.25 s. Under the current lines, frame one reaches 0.25 and frame two reaches 0.5, which gives one step and a reset. That is 30 degrees per 0.5 s, 60 degrees a second instead of the intended 100. Now take a single 1.0 s frame: it gives one 30-degree step and stateTime returns to 0. The spinner only works properly when frames are short, which is exactly when nobody needs reassurance.

There is also a one-frame lag. The rotation changes after `load.draw(batch)` has already run, so every frame shows the angle from the previous frame. It is small, but the timing block is being reworked anyway, and moving it ahead of the draw costs nothing.

One fix the code seems to suggest is to replace the reset with `stateTime -= 0.3f` inside a `while` loop that calls `rotate(-30f)` each pass. That keeps the leftover time, but the number of passes then grows with the length of the frame. There is also the issue that `rotate` keeps adding to the sprite's angle with no bound. I prefer to compute the number of whole steps in one go: `(int) (stateTime / STEP_TIME)`. I subtract exactly that many steps' worth of time and set the rotation directly, `(getRotation() + steps * STEP_ANGLE) % 360f`. `getRotation` and `setRotation` belong to the same libGDX `Sprite` the file already uses. Java's `%` keeps the sign of the left operand, so a clockwise angle stays in (-360, 0]. For example, -390 becomes -30, which draws the same.

I will put the step length and angle into two private static final constants next to `stateTime`. That way the comment, the division and the subtraction all refer to one value instead of repeating 0.3f and -30f. They are private and nothing outside uses them. The comment in `render` has to be rewritten, because the sentence about dropping extra time will no longer be true.

With the new lines, 0.25 s frames go like this. Frame two reaches 0.5, which gives one step with 0.2 left over. Frame three reaches 0.45, one step, 0.15 left. Then 0.4 gives a step with 0.1 left, and 0.35 gives a step with 0.05 left. That averages out to one step per 0.3 s. A single 1.0 s frame gives three steps, a rotation of -90, and 0.1 s carried forward. Normal 60 fps frames behave almost as before, except that the small overshoot is kept rather than lost.

On edge cases: float division can land just below a whole number, for instance 0.9f / 0.3f giving 2.9999998. Then one fewer step is taken now and the remaining time triggers it on the next frame, so nothing is lost. The subtraction can leave `stateTime` a hair below zero, which only delays the next step by a rounding error. A zero delta leaves both state and angle unchanged. The pivot set in the constructor is not touched, so the icon still turns about the centre of the 800x480 space.

The rest of `render` stays exactly as it is: the clear, the background draw, the `manager.update()` check, the move to `CashShop` and the `dispose()` after it. Loading order and the assets queued are unaffected. A test could call `render` with a stubbed manager that returns false and feed a sequence of deltas. It should check that after total time T the sprite's rotation equals -30 times floor(T / 0.3), taken mod 360. It should also check that one 1.0 s delta gives -90 rather than -30.

@@ -35,6 +35,10 @@
 	private Texture bg;
 	private Sprite load;
 	private float stateTime = 0f;// time bắt đầu đếm
+	// Spinner timing: one step of STEP_ANGLE degrees (negative turns clockwise) for every
+	// STEP_TIME seconds that pass.
+	private static final float STEP_TIME = 0.3f;
+	private static final float STEP_ANGLE = -30f;
 
 	public DataAsset(MainGame game) {
 		this.game = game;
@@ -99,15 +103,18 @@
 
 		batch.begin();
 		batch.draw(bg, 0, 0);
+		// The icon turns in steps of 30 degrees clockwise every 0.3 s, a full turn every 12 steps
+		// (3.6 s). Time past a whole step is kept for the next frame, and a long frame (such as
+		// one where update() loads a big asset) turns the icon by every step it covered, so the
+		// spinner keeps real time. The angle is kept within one turn. The step is taken before
+		// drawing, so each frame shows the current angle.
+		stateTime += delta;
+		if (stateTime >= STEP_TIME) {
+			int steps = (int) (stateTime / STEP_TIME);
+			stateTime -= steps * STEP_TIME;
+			load.setRotation((load.getRotation() + steps * STEP_ANGLE) % 360f);
+		}
 		load.draw(batch);
-		// The icon turns in steps of 30 degrees clockwise every 0.3 s, a full turn every 12 steps
-		// (3.6 s). Resetting to 0 drops any time past 0.3 s, so a long frame still gives only one
-		// step.
-		stateTime += delta;
-		if (stateTime >= 0.3f) {
-			load.rotate(-30f);
-			stateTime = 0f;
-		}
 		batch.end();
 		// update() loads a slice of the queue each frame and returns true once the whole queue is
 		// done. Only then can the assets be fetched. The new screen is set before dispose(), so
